Every face node answers getFaceScore, but the node offers no way to give it a score. The field behind that getter is never assigned, so every node reports 0 whatever the detector thought of the face. Callers cannot filter or rank faces by detection confidence, and a stub or native bridge that has a real score has nowhere to put it. Nodes should be able to carry the detection score they were created with. Code that builds nodes the current way must keep compiling and keep getting a score of 0.

The node is a plain value holder. A single seventeen-argument constructor copies the box, the point arrays, the liveness, mask and glasses results, the light value, the angle, the age, gender, track id, quality and the feature into private fields. Getters then hand those fields back. One field stands apart. mFaceScore is declared after mFeature and read by getFaceScore, but the constructor has no parameter for it and no line assigns it. Java initialises a float field to 0, so getFaceScore returns 0.0 for every node ever built.

That is a gap rather than a deliberate choice. The getter has its own javadoc, 获得人脸分数值, and it sits in the public API next to quality and liveness. Anyone reading the class would expect it to hold a meaningful number. Today the value carries no information, and a caller that drops faces with a low score would silently drop nothing or everything, depending on which way its comparison points.

The obvious fix would be to add a faceScore argument to the existing constructor. I will not do that. The test stub for the native detector builds nodes through that exact seventeen-argument signature, and the native side probably creates nodes through JNI against the same signature. A JNI constructor lookup breaks at run time rather than at compile time if the signature changes. So the current constructor has to stay exactly as it is, and the score comes in through a second constructor that takes the same seventeen values plus a trailing float faceScore.

A setter would be the other route the class seems to invite. The header comment says plainly that there are no setters and that everything is fixed at construction. Adding a mutator for one field would break that promise for a single value, so a constructor is the consistent place for it.

The second constructor becomes the one that does the work. It assigns every field, including mFaceScore. The existing constructor delegates to it with this(...) and passes 0f for the score. That keeps one list of assignments instead of two copies that could drift apart. It also keeps the old behaviour bit for bit: arrays are still stored by reference, and the score is still 0, which is the value the field had before through default initialisation. I put faceScore last so the argument order of the old form stays a prefix of the new one. With seventeen and eighteen parameters there is no overload ambiguity for any call.

Several comments need to follow the change. The header says values are set through "the single constructor", which stops being true, so it should say a constructor and mention that the shorter one leaves the score at 0. The field itself deserves a short comment saying where its value comes from. The old constructor's javadoc should say that it leaves the score at 0 and point to the longer form. The getter's body can note the same, in the style of the existing comments in getKeyPoints and getFeature. The new constructor refers back to the old one for the shared values and gets a single Chinese @param line, for faceScore.

On edge cases, I add no validation. None of the other numeric fields is range-checked. Age and light are stored as given, and the detector's score range is not stated anywhere in the class. So a negative value, a value above 1 or a NaN is stored and returned unchanged, just like mAge or mLightNumber. Clamping here would invent a contract the SDK has not declared. The score is a primitive float, so there is no null case to think about.

Two examples. A node built the current way, for instance by the stub with box coordinates, key points and a feature array, returns 0.0 from getFaceScore today and still returns 0.0 after the change. Its other getters return the same objects and values as before, because the delegation passes every argument through unchanged. A node built with the new form and a score of 0.93f returns 0.93f from getFaceScore. Before the change no caller could produce such a node at all.

A test should pin down both sides. The eighteen-argument constructor must round-trip the score exactly, for example 0.87f in and 0.87f out under assertEquals with a zero delta, since no arithmetic touches it. The seventeen-argument form must still report 0f. The test should also check that the array passed as feature is the very object getFeature returns through the new path, so the by-reference behaviour the header describes still holds. The existing assertions on the box, feature length, liveness and quality in the NeuFace tests should keep passing without change.

Nothing else in the class has to move. The field declarations, the getters other than getFaceScore, and the evaluate-distance and similarity notes stay as they are. Once this is in place, the stub or the native bridge can start passing real scores whenever it is ready.

@@ -1,6 +1,7 @@
 /*
  * Holds one detected face as returned in the arrays from NeuFace's detection methods. All values
- * are set through the single constructor and read through getters; there are no setters. Array
+ * are set through a constructor and read through getters; there are no setters. The detection
+ * score is optional: the shorter constructor leaves it at 0. Array
  * arguments are stored by reference and handed back as the same objects, so changes made through a
  * returned array show up in the node.
  */
@@ -35,7 +36,12 @@
     private boolean mFeatureValid;
     private short[] mFeature = new short[524];
 
+    /**
+     * Detection score of the face. Only the constructor that takes faceScore sets it; the other
+     * one leaves it at 0.
+     */
     private float mFaceScore;
+
     /**
      * @param left           人脸矩形框左上角x坐标
      * @param top            人脸矩形框左上角y坐标
@@ -54,6 +60,8 @@
      * @param quality        人脸质量
      * @param FeatureValid   人脸特征值是否有效
      * @param feature        人脸特征值
+     *                       <p>This form leaves the face score at 0; use the constructor that
+     *                       also takes faceScore when the detector reports one.
      */
     public NeuFaceRecgNode(int left,
                            int top,
@@ -72,6 +80,33 @@
                            int quality,
                            boolean FeatureValid,
                            short[] feature) {
+        this(left, top, width, height, key_points, landmarkpoints, islive, ismask, isglass,
+                lightNumber, faceAngle, age, gender, track_id, quality, FeatureValid, feature, 0f);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus the detection score.
+     *
+     * @param faceScore      人脸检测分数值
+     */
+    public NeuFaceRecgNode(int left,
+                           int top,
+                           int width,
+                           int height,
+                           float[] key_points,
+                           float[] landmarkpoints,
+                           boolean islive,
+                           int ismask,
+                           boolean isglass,
+                           float lightNumber,
+                           float[] faceAngle,
+                           float age,
+                           int gender,
+                           int track_id,
+                           int quality,
+                           boolean FeatureValid,
+                           short[] feature,
+                           float faceScore) {
         mLeft = left;
         mTop = top;
         mWidth = width;
@@ -89,6 +124,7 @@
         mQuality = quality;
         mFeatureValid = FeatureValid;
         mFeature = feature;
+        mFaceScore = faceScore;
     }
 
     /**
@@ -214,6 +250,7 @@
      * 获得人脸分数值
      */
     public float getFaceScore() {
+        // 0 unless the node was built with the constructor that takes faceScore.
         return mFaceScore;
     }
 }
